The launch screen's wait for landing info has no dependable bound. The seven-second limit restarts when routing begins, so a slow fetch can hold the user on the splash for almost twice that long. A fetch that throws takes the app down or leaves routing waiting for nothing, and an older fetch can overwrite the landing of a newer launch.

The limit should count from the start of the fetch, and a failed fetch should lead home without further waiting. Only the latest launch's landing should be used, and a landing already fetched should not be lost because earlier launch steps were slow.

The problem is how `getLandingInfo` measures time. It looks at the current state, and if that state is `Fetching` and more than 7000 ms have passed since `startFetchingTime`, it returns null. In every other case it collects `appLandingInfoState` with a `timeout` of a fresh seven seconds. The time already spent on the fetch decides whether to wait at all, but it never shortens the wait itself.

Take a fetch that starts at 0 ms and never finishes, with routing asking for the landing at 6000 ms. At present 6000 is not greater than 7000, so the timeout starts and runs its full seven seconds, and the user leaves the splash at about 13000 ms. If routing asks at 7001 ms instead, the answer is an immediate null. Reaching routing one second earlier therefore costs almost six seconds more on the splash, which cannot be the intended meaning of a seven-second limit.

I want one budget per fetch, counted from its start. With the same input, a request at 6000 ms gets a limit of 1000 ms, and routing goes on at about 7000 ms. A request at 7001 ms gets a limit of -1 ms, and `withTimeoutOrNull` returns null at once for a limit of zero or less. The special case for an overdue fetch then disappears, because it is just the same subtraction with a negative result.

Simply lowering `DEEPLINK_WAIT_TIME_SEC` would be less work, but it would shorten the time for every slow but healthy fetch and keep the restart of the clock. Wrapping the fetch itself in a timeout would bound the fetch only. Routing also waits for the landing to be parsed, so the bound belongs where routing waits. I also prefer `withTimeoutOrNull` to the flow `timeout` followed by `catch`, because that `catch` turns any upstream failure into null and not only a timeout.

The budget needs care once the fetch has finished. If routing arrives late, for example 30 seconds after the fetch started because an earlier launch step was slow, the state may be `Fetched` with parsing still under way. A strict budget would give -23 seconds and throw away a link that is already on the device. Today that state gets seven fresh seconds. I therefore give `Fetched` whatever is left of the budget, but never less than two seconds. A landing fetched after one second and still being parsed at three seconds has four seconds left, so the minimum does not matter there.

An already processed landing must not depend on the clock at all, so `getLandingInfo` returns it before computing any limit. This check matters because `withTimeoutOrNull` with an exhausted limit never runs its block. Without it, a landing that is ready would be lost on every launch whose earlier steps take more than seven seconds. Today the same case works because the `timeout` flow starts from the current value of the state.

To know the start time in the `Fetched` state, that class has to carry it. I add `startFetchingTime` there with a default value, so any code that builds `Fetched` from a landing alone still compiles and simply starts its budget at that moment. The alternative is a separate field on the view model, but it would duplicate what `Fetching` already holds and could drift away from the state.

The clock changes as well. `Fetching` is stamped with `System.currentTimeMillis`, which is wall-clock time and may jump when the device synchronises its clock. A forward jump would end the budget early, and a backward jump would extend it, which is worse now that the difference sets the length of the wait. `SystemClock.uptimeMillis` is monotonic. The stamp and the comparison have to move to it together, because mixing the two clocks would give meaningless differences.

Next is failure. `fetchData` runs in a plain `viewModelScope.launch`, and nothing around `fetchAppLandingInfo` handles an exception. An ordinary exception goes to the uncaught exception handler, which normally ends the app. A cancellation exception thrown from inside the source, such as an expired inner timeout, ends the coroutine silently, leaves the state at `Fetching` and makes routing wait out its limit. I store a failure as a `Fetched` state with a null landing. The existing path already marks a null landing as processed, so routing is released without any new state.

`runCatching` also catches cancellation of the fetch itself, so I call `ensureActive` on the current context straight after it, before the failure is logged and before any state is written. If the job has been replaced, it stops there. If the job is still active, the cancellation exception came from the source, and treating it as a failed fetch is right. Catching and rethrowing every `CancellationException` would be the usual pattern, but here it would keep the silent case where the state stays at `Fetching`.

Replacement is the last gap. Each call to `fetchLandingInfo` launches an independent coroutine that writes the same `appLandingInfoState`. If the screen is recreated while the view model lives on, a second call probably happens, and a slow first fetch could then finish last and supply the old intent's landing. I keep the job, cancel it on the next call, and set `Fetching` synchronously before launching, so the old landing stops being current as soon as the new fetch is requested.

Cancelling the job does not cover the parser, which runs in another coroutine. It may be inside `parseLink` for the first landing when the second fetch begins, and it then assigns `FetchedAndProcessed` unconditionally. I make that write a `compareAndSet` against the exact `Fetched` value it collected. If a newer fetch has moved the state on, the write does nothing and the newer landing goes through the same collector later. The start time also helps to tell two equal landings from different fetches apart. This does not undo a link that has already been parsed, and an exception from `parseLink` still propagates as it does now.

Some things must stay put. Another class in the package updates `appLandingInfoState` directly, so its name and its `MutableStateFlow` type remain, and so does the one-argument `FetchedAndProcessed`. The seven-second value does not change, and a request made before any fetch has started still gets the full seven seconds. The note on the class that explains the suppression mentions `timeout`, which is no longer used, so it should name only `flatMapLatest`.

Tests should drive the uptime clock and the coroutine scheduler together. They should pin down a hanging fetch with routing at 6000 ms giving null at 7000 ms, and a processed landing returned after 30 seconds. A `Fetched` state of the same age should get two seconds for parsing. A throwing source should produce a null landing without waiting for the limit. Finally, two fetches in a row, with the first finishing last or still being parsed when the second starts, should end with the second landing.

@@ -61,25 +61,28 @@
 import com.zaltavia.rubin.Toggler
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The suppression covers the opt-in flow operators used here, such as flatMapLatest and timeout.
+ * The suppression covers flatMapLatest, the opt-in flow operator used here.
  */
 @Suppress("OPT_IN_USAGE")
 class AppLauncherViewModel @Inject internal constructor(
@@ -127,8 +130,11 @@
     // flow. Its INITIAL type is ignored by listenInternalState.
     private var state = InternalState(InternalStateType.INITIAL, IntentState(null, null))
     private var listener: Listener? = null
-    // Moves from WaitingForFetch to Fetching and Fetched in fetchData, then to FetchedAndProcessed
-    // once experiments have loaded.
+    // The latest landing-info fetch. Starting another one cancels it, so only the latest intent
+    // can fill appLandingInfoState.
+    private var landingFetchJob: Job? = null
+    // Set to Fetching in fetchLandingInfo and to Fetched in fetchData, then to FetchedAndProcessed
+    // once experiments have loaded. A newer fetch moves it back to Fetching.
     private val appLandingInfoState = MutableStateFlow<AppLandingInfoState>(AppLandingInfoState.WaitingForFetch)
 
     // While an immediate update is required, the effect flow ends at the first effect
@@ -162,16 +168,23 @@
                     appLandingInfoState
                 }
                 .filterIsInstance<AppLandingInfoState.Fetched>()
-                .map { state ->
-                    state.appLandingInfo
-                }
-                .collect { appLandingInfo ->
+                .collect { fetchedState ->
+                    val appLandingInfo = fetchedState.appLandingInfo
                     appLandingInfo?.let { linkManager.parseLink(it) }
-                    logger.logInfo("Experiments loaded, landing info processed $appLandingInfo")
                     // Writing FetchedAndProcessed re-emits into this same chain, but
                     // filterIsInstance drops it, so nothing loops. A null landing info is still
                     // marked processed, which releases getLandingInfo.
-                    appLandingInfoState.value = AppLandingInfoState.FetchedAndProcessed(appLandingInfo)
+                    // A newer fetch may have started while the link was parsed. The state is then
+                    // no longer fetchedState, and the older landing must not replace it.
+                    val isProcessed = appLandingInfoState.compareAndSet(
+                        fetchedState,
+                        AppLandingInfoState.FetchedAndProcessed(appLandingInfo)
+                    )
+                    if (isProcessed) {
+                        logger.logInfo("Experiments loaded, landing info processed $appLandingInfo")
+                    } else {
+                        logger.logInfo("Landing info state has moved on, ignored $appLandingInfo")
+                    }
                 }
         }
     }
@@ -349,20 +362,37 @@
 
     private suspend fun getLandingInfo(): AppLandingInfo? {
         val currentState = appLandingInfoState.value
-        // A fetch that is still running past the limit returns null at once. For example, a fetch
-        // started 8000 ms ago is over the 7000 ms limit, so there is no further wait.
-        if (currentState is AppLandingInfoState.Fetching && System.currentTimeMillis() - currentState.startFetchingTime > DEEPLINK_WAIT_TIME_SEC.seconds.inWholeMilliseconds) {
+        // A processed landing is used however long the earlier launch steps took.
+        if (currentState is AppLandingInfoState.FetchedAndProcessed) {
+            return currentState.appLandingInfo
+        }
+        // A limit of zero or less gives null at once. For example, a fetch started 8000 ms ago is
+        // over the 7000 ms budget, so there is no further wait.
+        val processedState = withTimeoutOrNull(landingWaitLimit(currentState)) {
+            appLandingInfoState
+                .filterIsInstance<AppLandingInfoState.FetchedAndProcessed>()
+                .firstOrNull()
+        }
+        if (processedState == null) {
             logger.logInfo("Timeout on fetching landing info")
-            return null
-        }
-        // Otherwise this waits up to another seven seconds for the processed value.
-        return appLandingInfoState
-            .filterIsInstance<AppLandingInfoState.FetchedAndProcessed>()
-            .timeout(DEEPLINK_WAIT_TIME_SEC.seconds)
-            .map { state -> state.appLandingInfo }
-            .catch { emit(null) }
-            .firstOrNull()
-    }
+        }
+        return processedState?.appLandingInfo
+    }
+
+    // How long routing may still wait for a processed landing, given the state it finds.
+    private fun landingWaitLimit(state: AppLandingInfoState): Duration = when (state) {
+        is AppLandingInfoState.WaitingForFetch -> DEEPLINK_WAIT_TIME_SEC.seconds
+        is AppLandingInfoState.Fetching -> landingBudgetLeft(state.startFetchingTime)
+        // The landing is already here and only has to be parsed, so it is not dropped just because
+        // earlier launch steps used up the budget.
+        is AppLandingInfoState.Fetched ->
+            landingBudgetLeft(state.startFetchingTime).coerceAtLeast(LANDING_PROCESSING_MIN_WAIT_SEC.seconds)
+        is AppLandingInfoState.FetchedAndProcessed -> Duration.ZERO
+    }
+
+    // Negative once the fetch started longer ago than the budget allows.
+    private fun landingBudgetLeft(startFetchingTime: Long): Duration =
+        DEEPLINK_WAIT_TIME_SEC.seconds - (SystemClock.uptimeMillis() - startFetchingTime).milliseconds
 
     private fun getRoute(uri: Uri?): Route = when {
         // The deep-link scheme is checked before the universal-link scheme and host. A null uri is
@@ -381,25 +411,36 @@
 
     private fun fetchLandingInfo(options: ActivityLaunchOption) {
         logger.logInfo("Fetch landing info ${appLandingInfoState.value} $options")
-        viewModelScope.launch {
-            fetchData(options)
+        landingFetchJob?.cancel()
+        // The timestamp is monotonic uptime, which landingBudgetLeft compares with
+        // SystemClock.uptimeMillis. The state is set before the launch, so a landing from an
+        // earlier fetch stops being current right away.
+        val startFetchingTime = SystemClock.uptimeMillis()
+        appLandingInfoState.update {
+            AppLandingInfoState.Fetching(startFetchingTime)
+        }
+        landingFetchJob = viewModelScope.launch {
+            fetchData(options, startFetchingTime)
         }
     }
 
     private suspend fun fetchData(
         activityLaunchOption: ActivityLaunchOption,
+        startFetchingTime: Long,
     ) {
-        // The Fetching timestamp is wall-clock time, which getLandingInfo compares with
-        // System.currentTimeMillis.
-        appLandingInfoState.update {
-            AppLandingInfoState.Fetching(System.currentTimeMillis())
-        }
         // The factory picks the data source from the referrer and the copied intent.
-        val appLandingDataSource = appLandingSourceFactory.create(activityLaunchOption)
-        val appLandingInfo = appLandingDataSource.fetchAppLandingInfo()
+        val result = runCatching {
+            appLandingSourceFactory.create(activityLaunchOption).fetchAppLandingInfo()
+        }
+        // runCatching also catches cancellation, so a fetch replaced by a newer one stops here and
+        // leaves the state alone.
+        currentCoroutineContext().ensureActive()
+        result.onFailure { error -> logger.logInfo("Failed to fetch landing info $error") }
+        // A failed fetch counts as an empty landing, so routing goes home instead of waiting.
+        val appLandingInfo = result.getOrNull()
         logger.logInfo("Fetched landing info new $appLandingInfo")
         appLandingInfoState.update {
-            AppLandingInfoState.Fetched(appLandingInfo)
+            AppLandingInfoState.Fetched(appLandingInfo, startFetchingTime)
         }
     }
 
@@ -509,7 +550,12 @@
 
         data class Fetching(val startFetchingTime: Long) : AppLandingInfoState
 
-        data class Fetched(val appLandingInfo: AppLandingInfo?) : AppLandingInfoState
+        // Keeps the start of the fetch, in SystemClock.uptimeMillis time like Fetching, so that
+        // parsing shares the same wait budget.
+        data class Fetched(
+            val appLandingInfo: AppLandingInfo?,
+            val startFetchingTime: Long = SystemClock.uptimeMillis()
+        ) : AppLandingInfoState
 
         data class FetchedAndProcessed(val appLandingInfo: AppLandingInfo?) : AppLandingInfoState
     }
@@ -580,10 +626,15 @@
 
     companion object {
         /**
-         * Used both as the limit for a fetch still running and as the flow timeout in
-         * getLandingInfo.
+         * The budget for fetching and parsing the landing info, counted from the start of the
+         * fetch.
          */
         private const val DEEPLINK_WAIT_TIME_SEC = 7
+        /**
+         * The least time routing allows for parsing a landing that is already fetched, even when
+         * the budget above is used up.
+         */
+        private const val LANDING_PROCESSING_MIN_WAIT_SEC = 2
         /**
          * The number of extra buffered slots for internalState.
          */
